After a successful UPI deposit, the deposit screen keeps showing the wallet balance it read when it opened, even though the new balance has just been stored. The amount also stays in the field, so one more tap on Add starts the same payment again. Coming back from the bank deposit screen has the same stale-balance problem. The screen should always show the stored balance when it becomes visible and right after a deposit succeeds. A confirmed deposit should clear the entered amount and the remembered UPI amount, so the screen is ready for a new payment.

Today the available balance label is filled once, by the setWalletBalance call at the end of inits, which onCreate runs. setWalletBalance reads the "walletBalance" setting, treats an empty value as 0, formats it and puts the rupee symbol in front. After that nothing redraws the label. When DepositAmount answers with resCode "1", parseJson writes a new "walletBalance" from calculateWalletBalance and shows the success dialog, but tvAvailableWalletBalance keeps the old text. The user has to leave and reopen the screen to see the money.

The same gap affects the bank path. For pageFrom "1", validate starts NeftActivity with the amount, and this activity stays underneath. The bank flow probably updates the stored balance too. When the user comes back, onCreate does not run again, so the label is stale there as well.

Here is an example. Say the stored balance is "500" and the user pays 100 by UPI. The server then probably returns data from which calculateWalletBalance gives 600. Today the setting becomes 600, the dialog appears, and the label still reads the rupee symbol followed by the formatted 500. With the change, parseJson calls setWalletBalance right after storing, so the label shows the formatted 600 as soon as the dialog opens.

For the return from another screen I move the drawing into onResume, after super.onResume(). Android calls onResume after every onCreate, so the first draw still happens, and it also happens every time the user comes back from NeftActivity or from a UPI app. I take the call out of inits instead of keeping both, because two calls would draw the same label twice on start. I leave a short comment in inits so nobody adds it back there. Refreshing only in onResume is not enough for the UPI case. onActivityResult runs before onResume, but hitDepositApi is asynchronous, so the reply usually arrives after onResume has already drawn the old balance. That is why parseJson needs its own refresh.

The leftover amount is the second half of the problem. After a successful deposit, etAmount still holds, say, "100", and tvAdd is only protected by disableDoubleClick against quick double taps. A later tap goes straight through validate into payWithUpi and opens the UPI app for the same sum. In the success branch of parseJson I clear etAmount, so the next deposit has to be entered on purpose. On the error branch the field stays filled, so the user can try again without retyping.

upiAmount has a related problem. It is set just before the UPI app starts and is never reset, so it stays in the instance state with a value that no longer belongs to any payment in progress. In onActivityResult I copy it into a local, set the field to "", and pass the local to hitDepositApi. The DepositAmount request still gets exactly the amount that went to the UPI app, as before. A failed or cancelled result also clears it, which is harmless, because payWithUpi sets it again on the next try. The field comment that explains why the value is saved across recreation gets one more sentence saying when it is cleared.

Some cases I checked. If the activity is recreated while the UPI app is in front, onCreate still restores upiAmount from the bundle before onActivityResult runs, so the amount is still there when the result is handled. An empty stored balance still shows as 0, because that logic in setWalletBalance is unchanged. Nothing else changes: the request body, the URL, pageFrom handling and the dialog texts all stay the same. The DepositWithdrawActivity caller still starts the screen with pageFrom "2" and gets the same behaviour, apart from the fresher label.

A test built on the existing Robolectric controller should check a few things. After resume, tvAvailableWalletBalance should match the stored "walletBalance". Changing the setting, pausing and resuming the activity should update the label. Feeding parseJson a resCode "1" reply should update the label and leave etAmount empty, while a non-"1" reply should leave etAmount as it was.

@@ -33,7 +33,8 @@
     String pageFrom = "";
     /**
      * The amount handed to the UPI app. It is saved in the instance state because this activity
-     * can be recreated while the UPI app is in front.
+     * can be recreated while the UPI app is in front. It is cleared as soon as the UPI result
+     * arrives, so it never outlives the payment it belongs to.
      */
     String upiAmount = "";
 
@@ -77,6 +78,14 @@
         } else {
             binding.tvHeader.setText(getString(R.string.depositByBank));
         }
+        // The balance is drawn in onResume, so it is also current after returning from NeftActivity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as NeftActivity, may have changed the stored balance while this one
+        // was in the background.
         setWalletBalance();
     }
 
@@ -164,8 +173,11 @@
         }
         // resultCode is not checked; only a parsed SUCCESS status triggers the deposit call. Null
         // data, a missing response or a cancel all count as failure.
+        // Each UPI result consumes the amount it was started with.
+        String amount = upiAmount;
+        upiAmount = "";
         if (status.equalsIgnoreCase("SUCCESS")) {
-            hitDepositApi(upiAmount, txnRef);
+            hitDepositApi(amount, txnRef);
         } else {
             AppUtils.showToastSort(mActivity, getString(R.string.upiPaymentFailed));
         }
@@ -205,6 +217,10 @@
                 // The stored balance comes from calculateWalletBalance on the reply, not from
                 // adding the amount locally.
                 AppSettings.putString("walletBalance", AppUtils.calculateWalletBalance(mainData));
+                // Show the new balance at once and clear the entered amount, so a later tap on
+                // tvAdd does not start the same payment again.
+                setWalletBalance();
+                binding.etAmount.setText("");
                 AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), mainData.getString("resMsg"), 1);
             } else {
                 AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), mainData.getString("resMsg"), 2);
